The screen for naming a new broadcast or group leaves no trace in logcat, so it is hard to tell what happened when a user reports the flow "doing nothing". Today you cannot see whether a name was rejected as empty or CreateGroupActivity was started, and for which mode. You also cannot see why the screen stayed open after CreateGroupActivity returned. The remaining-characters label can disagree with the real input limit when emoji are typed, and nothing records that either. Each of these outcomes should be logged. The typed name itself must never be logged.

This activity does three things that can go wrong silently. First, createBroadcast trims the text and either shows a toast or starts CreateGroupActivity for request code 111. Second, onActivityResult only acts when the result is RESULT_OK and the request code is 111. Third, afterTextChanged updates the size label. None of these branches writes anything to the log. The toast is the only sign of a rejection, and there is no sign at all of a cancel or an unexpected result. A user who taps next, backs out of CreateGroupActivity, and sees the name screen again gives whoever investigates nothing to go on.

The label has a subtler gap. The LengthFilter caps the field at 25 chars. The label shows 25 minus EmojiKeyboard.countCodePoints of the text. For plain text the two counts agree. For a surrogate pair they do not. A single emoji such as the grinning face is 2 chars but 1 code point, so the label reads 24 while the filter has used 2 of its 25 chars. A name of 12 such emoji fills 24 chars and the label still says 13. The user then hits the filter wall with the label claiming room is left. I am not changing the counting here, because that would alter what users see. I only want the mismatch recorded when it happens, so the discrepancy can be confirmed from a device log.

I use android.util.Log, which belongs to the same platform the file already depends on, so only the import is new. The tag is a static constant named after this class. NewGroupActivity extends this activity and shares the same code paths. So every message that depends on the mode states isBroadcast() explicitly rather than relying on the tag. A per-instance tag from getClass() would work too, but a constant is the usual Android idiom and keeps the tag stable for filtering.

In createBroadcast the rejection branch logs that an empty broadcast or group name was rejected, with the raw untrimmed length. That length tells apart "nothing typed" (0) from "only spaces" (for example 2 for two spaces). The success branch logs the is_broadcast value passed along and the trimmed name length. The name itself is never logged. It is user content and may identify people or contacts, and its length is enough to diagnose the flow. The toast and the intent extras stay exactly as they are.

In onActivityResult the existing nested ifs stay, and each gets an else. With RESULT_OK and 111, a debug line says the screen is closing with the same result before setResult and finish. With RESULT_OK and any other code, a warning is logged, because nothing else in this class starts activities for a result, so that case points to a bug elsewhere. Any other result code, typically RESULT_CANCELED (0), produces a debug line giving the request and result codes and noting the screen stays open. For a user who backs out, the log then reads "Request 111 returned result 0, staying open". Today that case leaves no trace.

In afterTextChanged I read the text once into a local and compute the code point count once. When the count differs from text.length(), I log both figures and the remaining value shown. For "abc" the length and the count are both 3, so nothing is logged, the label reads 22, and logcat stays quiet during normal typing. For the single emoji, the log shows 2 chars against 1 code point with 24 remaining, and the label still reads 24 as before. The existing comment about the two counting schemes stays true. I extend it to mention that a mismatch is now logged.

The rest of the file needs no change. onPostCreate still wires everything before setupListeners runs, so nameEditText and sizeTextView are set when the watcher fires. The watcher uses sizeTextView exactly as before. No names, extras, request codes or results change, so the launches from the chat list and the menu helper, and the NewGroupActivity subclass, behave exactly as today.

A test would pin down the behaviour rather than the log text. Under Robolectric, tapping next with two spaces should start no activity and log the rejection with raw length 2. Delivering RESULT_CANCELED for request 111 should leave the activity unfinished. Delivering RESULT_OK for 111 should finish it with RESULT_OK. Typing one surrogate-pair character should set the label to 24 and produce exactly one mismatch line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class NewBroadcastActivity extends BaseActivity implements View.OnClickListener
 {
+  private static final String TAG = "NewBroadcastActivity";
+
   private ImageView smileyImageView;
   private CustomEditText nameEditText;
   private TextView sizeTextView;
@@ -42,8 +45,15 @@
       public void afterTextChanged(Editable s) {
         // Shows how much of the 25 limit remains, counted with EmojiKeyboard.countCodePoints
         // rather than the char length used by the LengthFilter. It updates only after an edit, so
-        // the label keeps its layout text until the first change.
-        int size = 25 - EmojiKeyboard.countCodePoints(nameEditText.getText().toString());
+        // the label keeps its layout text until the first change. When the two counts disagree
+        // (surrogate pairs such as emoji), the mismatch is logged.
+        String text = nameEditText.getText().toString();
+        int codePoints = EmojiKeyboard.countCodePoints(text);
+        int size = 25 - codePoints;
+        if(text.length() != codePoints) {
+          Log.d(TAG, "Name is " + text.length() + " chars but " + codePoints
+              + " code points; remaining shown as " + size);
+        }
         sizeTextView.setText(String.valueOf(size));
       }
     });
@@ -56,9 +66,14 @@
     // Trimming first makes a name of only spaces count as empty. That shows the broadcast or group
     // empty-name toast and starts nothing.
     if(nickName.isEmpty()) {
+      Log.d(TAG, "Rejected empty " + (isBroadcast() ? "broadcast" : "group")
+          + " name, raw length " + nameEditText.getText().length());
       Toaster.show(this, getString(isBroadcast() ? R.string.text_broadcast_name_empty : R.string.text_group_name_empty));
     }
     else {
+      // Only the length is logged; the name itself is user content.
+      Log.d(TAG, "Starting CreateGroupActivity with is_broadcast=" + isBroadcast()
+          + ", name length " + nickName.length());
       startActivityForResult(new Intent(this, CreateGroupActivity.class)
           .putExtra("profile_name", nickName)
           .putExtra("is_broadcast", isBroadcast()), 111);
@@ -85,9 +100,16 @@
       // 111 is the request code used in createBroadcast. Any other request, or a cancel, leaves
       // this screen open.
       if(111 == requestCode) {
+        Log.d(TAG, "CreateGroupActivity returned RESULT_OK, closing with the same result");
         setResult(resultCode);
         finish();
       }
+      else {
+        Log.w(TAG, "Ignoring RESULT_OK for unexpected request code " + requestCode);
+      }
+    }
+    else {
+      Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", staying open");
     }
   }
 
